The zoom view can only be zoomed and panned from code: its listener's onZoomEnded and onZoomClick are never called. A user cannot pinch, drag or double-tap the zoomed content. Worse, once the content is zoomed, taps still reach the child at unzoomed positions, so they hit whatever sits at that spot in the unzoomed layout, not what is drawn under the finger.

The view should support these gestures directly:
- pinch-zoom around the fingers
- one-finger panning while zoomed in
- a double tap that zooms in or back out

It should also report click and zoom-end events, and pass ordinary touches to the child at the positions the user actually sees.

Today the view only animates toward targets that code sets through smoothZoomTo or zoomTo. Each dispatchDraw eases zoom, zoomX and zoomY toward smoothZoom, smoothZoomX and smoothZoomY and draws the first child through a matrix. That matrix translates to the view centre, scales by zoom, moves the clamped focus (tx, ty) to the origin and applies the child's left and top. The class does not touch event handling at all, so the plain FrameLayout dispatch delivers touches. That dispatch knows nothing about the matrix.

The result is a real mismatch. Take a view 1000 wide at zoom 2 with zoomX resting at 750, the right edge of its clamp range [250, 750]. A tap at view x 500 reaches the child as x 500 (less its left), but the content drawn at that pixel is at 750 + (500 − 500) / 2 = 750. A tap at view x 0 shows content x 500 and still arrives as 0. Anything clickable inside the zoomed child is hit in the wrong place. The listener interface also promises onZoomEnded and onZoomClick, yet nothing in the class ever calls them, and onZoomStarted from smoothZoomTo has no matching end.

The fix is to own the touch stream. I override dispatchTouchEvent rather than onInterceptTouchEvent plus onTouchEvent. The stock child dispatch applies only the child's offset, so it is wrong whenever zoom differs from 1. I therefore have to hand events to the child myself in any case, mapped through the inverse of the drawn matrix. Since the view dispatches itself, it can also decide per gesture whether the child sees it. The method returns true so the rest of the gesture arrives even if the child would not consume the down. It falls back to super when there is no child, which keeps an empty view behaving as before.

For mapping I keep a second Matrix, inverseMatrix, filled by matrix.invert on each dispatch. I copy the event with MotionEvent.obtain, call transform and pass the copy to the child's dispatchTouchEvent. The matrix already includes the child's left and top, and the child is drawn with v.draw in its own coordinates. So the inverse takes view coordinates straight to the child's local ones, which is what the child's own dispatch expects. In the example above, a tap at x 500 now reaches the child at 750 less its left. Before the first frame the matrix is still identity and the child offset is ignored; that only matters for a touch arriving before anything has been drawn.

The gestures reuse state the class already declares. touchStartX and touchStartY hold the down position, and touchLastX and touchLastY hold the previous move. pinching and scrolling say whether the view has taken the gesture over. lastd and lastdx1 through lastdy2 hold the previous finger distance and positions, and lastTapTime holds the time of the last tap. A down resets both flags first, so a stale flag from a cancelled stream cannot swallow a new gesture.

The handover to the child works like this. While neither flag is set, every event goes to the child as is. On the event where a pan or pinch begins, the child gets a copy turned into ACTION_CANCEL, so a pressed button inside it releases its state. After that it gets nothing more of the gesture, including the final up.

Panning starts only when the finger has moved at least the scaled touch slop from the down position, and only when smoothZoom is above 1. At zoom 1 the focus clamp pins the focus to the centre, so there is nothing to pan and the drag should reach the child. Each move shifts smoothZoomX and smoothZoomY by the finger delta divided by the current zoom, so the content follows the finger in screen pixels. I move only the targets, not zoomX itself. The existing PAN_BIAS_FRAC and PAN_FRAC easing then carries the focus, and the per-frame clamp in dispatchDraw keeps it inside the view, so dragging past an edge simply stops there.

A second finger starts a pinch. The start calls smoothZoomTo with the current zoom and focus and without animation, so onZoomStarted fires and any running animation, with its cached bitmap, stops. On each move the zoom scales by the ratio of the new distance to lastd, clamped to [1, maxZoom]. To keep the pinch anchored, I take the content point under the previous midpoint and choose the new focus so that the same point sits under the new midpoint. That folds zooming and two-finger panning into one formula.

Both zoom and smoothZoom, and both zoomX and smoothZoomX, get the same value, clamped with the new zoom exactly as dispatchDraw clamps. The frame therefore lands immediately and the pinch tracks the fingers without easing lag. Example: width 1000, zoom 1, focus 500, fingers at 400 and 600 spreading to 300 and 700. The distance goes from 200 to 400, the zoom becomes 2 under the default maxZoom, the midpoint stays at 500, and the focus stays at 500 inside the new range [250, 750].

Because zoom equals smoothZoom during a pinch, the onZooming call in dispatchDraw never fires for it. The pinch therefore reports onZooming itself on each step, and I correct the comment beside the draw-time call.

Finger bookkeeping has edge cases. When a pointer goes up or a third comes down, indexes 0 and 1 can refer to other fingers. On a pointer down I reseed the last positions from that event. On a pointer up the lifting finger is still in the event, so I set lastd to 0 and let the next move reseed without zooming. The same guard covers two fingers on the same spot, where the distance is 0 and a ratio would divide by zero. A move with a single remaining finger is ignored while pinching. Lifting one finger therefore does not turn into a jumpy pan, and pinching lasts until the last finger is up.

An up that nobody took over, within the slop of its down, is a tap. A tap within the double-tap timeout of the previous one is a double tap. If the target zoom is above 1, the double tap animates back to 1 at the centre. Otherwise it animates to a new DOUBLE_TAP_ZOOM of 2, which smoothZoomTo caps at maxZoom, centred on the content point that was tapped. The timestamp is then cleared so a third tap starts over. Any other tap stores its time and fires onZoomClick. The child still receives the tap either way, mapped correctly.

onZoomEnded gets a zoomEndPending flag. smoothZoomTo sets it next to onZoomStarted, and dispatchDraw fires and clears it on the first landed frame while not pinching. A pinch lands on every frame, so its end waits until the fingers are up; the up triggers a redraw, and that frame reports it. Zooms started from code through smoothZoomTo or zoomTo, as the image helpers do, now also get a matching onZoomEnded. That is a change a listener implementation will notice, and it is the contract the interface already describes.

A test should cover the following:
- A tap at a known view position on a zoomed view reaches the child at the expected mapped coordinate, and fires onZoomClick.
- Two taps inside the double-tap timeout move smoothZoom to 2 and back to 1, without a second onZoomClick.
- A drag beyond the slop at zoom 2 shifts smoothZoomX by the delta over zoom and sends the child a cancel.
- The pinch above gives zoom 2 with focus 500.
- onZoomEnded fires exactly once after smoothZoomTo settles, and only after the pinch fingers lift.

@@ -6,6 +6,10 @@
  * child and requests another frame until all three land exactly on their targets. While an
  * animation is flagged and the animation cache is enabled, the child's drawing-cache bitmap is
  * drawn in place of the live child.
+ * Touches drive the same targets: two fingers pinch-zoom around their midpoint, one finger pans
+ * once the content is zoomed in, and a double tap toggles between no zoom and a closer view
+ * centred on the tapped point. Touches that do not become such a gesture reach the child mapped
+ * through the drawn matrix, so taps land on what is shown under the finger.
  */
 package com.pribevel.customViews;
 
@@ -17,7 +21,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -38,6 +44,11 @@
      */
     private static final float PAN_BIAS_FRAC = 0.1f;
     private static final float PAN_FRAC = 0.35f;
+    /**
+     * Zoom a double tap moves to when the content is not zoomed in; smoothZoomTo still caps it at
+     * maxZoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     /**
      * Zoom and focus currently drawn; the smooth* fields hold the targets they ease toward in
@@ -68,6 +79,14 @@
     ZoomViewListener listener;
     private boolean animating = false;
     private Bitmap cachedBitmap;
+    /**
+     * Inverse of the last drawn matrix, used to carry touches into the child's coordinates.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Set when a zoom starts so that onZoomEnded fires once, on the frame where it lands.
+     */
+    private boolean zoomEndPending;
 
     public ZoomView(Context c, AttributeSet a) {
         super(c, a);
@@ -167,7 +186,8 @@
 
     /**
      * Only stores targets and fires onZoomStarted; the motion happens over later dispatchDraw
-     * calls. The zoom is clamped to [1, maxZoom], while the focus is clamped per frame in
+     * calls, and onZoomEnded follows on the frame where zoom and focus land (for a pinch, once the
+     * fingers lift). The zoom is clamped to [1, maxZoom], while the focus is clamped per frame in
      * dispatchDraw.
      */
     public void smoothZoomTo(float zoom, float x, float y, boolean animate) {
@@ -175,6 +195,7 @@
         smoothZoom = clamp(1.0f, zoom, maxZoom);
         smoothZoomX = x;
         smoothZoomY = y;
+        zoomEndPending = true;
         if (listener != null)
             listener.onZoomStarted(smoothZoom, smoothZoomX, smoothZoomY);
     }
@@ -196,6 +217,167 @@
 
     public float getZoomFocusY() {
         return zoomY * zoom;
+    }
+
+    /**
+     * Handles pinch, pan and double tap itself and hands every other touch to the child, mapped
+     * into the child's coordinates through the matrix of the last drawn frame. When a touch turns
+     * into a pan or a pinch, the child gets a cancel and nothing more of that gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (getChildCount() == 0)
+            return super.dispatchTouchEvent(ev);
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            scrolling = false;
+        }
+        final boolean wasIntercepting = pinching || scrolling;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = touchLastX = ev.getX();
+                touchStartY = touchLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinching)
+                    seedPinch(ev);
+                else
+                    startPinch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the next move reseeds the pinch.
+                lastd = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching)
+                    pinchMove(ev);
+                else
+                    scrollMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!wasIntercepting && distance(touchStartX, touchStartY, ev.getX(), ev.getY()) < touchSlop())
+                    handleTap(ev.getX(), ev.getY(), ev.getEventTime());
+                pinching = false;
+                scrolling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                scrolling = false;
+                break;
+        }
+
+        if (!wasIntercepting)
+            dispatchToChild(ev, pinching || scrolling);
+
+        invalidate();
+        return true;
+    }
+
+    private void dispatchToChild(MotionEvent ev, boolean cancel) {
+        if (!matrix.invert(inverseMatrix))
+            return;
+        final MotionEvent mapped = MotionEvent.obtain(ev);
+        if (cancel)
+            mapped.setAction(MotionEvent.ACTION_CANCEL);
+        mapped.transform(inverseMatrix);
+        getChildAt(0).dispatchTouchEvent(mapped);
+        mapped.recycle();
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Pans only while zoomed in; at zoom 1 the focus is pinned to the centre, so drags go to the
+     * child instead. Only the targets move, and dispatchDraw eases and clamps the focus.
+     */
+    private void scrollMove(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        if (!scrolling && smoothZoom > 1.0f && distance(touchStartX, touchStartY, x, y) >= touchSlop())
+            scrolling = true;
+        if (scrolling) {
+            smoothZoomX -= (x - touchLastX) / zoom;
+            smoothZoomY -= (y - touchLastY) / zoom;
+        }
+        touchLastX = x;
+        touchLastY = y;
+    }
+
+    private void startPinch(MotionEvent ev) {
+        pinching = true;
+        smoothZoomTo(zoom, zoomX, zoomY, false);
+        seedPinch(ev);
+    }
+
+    private void seedPinch(MotionEvent ev) {
+        lastdx1 = ev.getX(0);
+        lastdy1 = ev.getY(0);
+        lastdx2 = ev.getX(1);
+        lastdy2 = ev.getY(1);
+        lastd = distance(lastdx1, lastdy1, lastdx2, lastdy2);
+    }
+
+    /**
+     * Scales by the change in finger distance and keeps the content point under the old midpoint
+     * under the new one. Zoom and focus are set together with their targets, so the frame lands at
+     * once and the pinch reports its own onZooming steps.
+     */
+    private void pinchMove(MotionEvent ev) {
+        if (ev.getPointerCount() < 2)
+            return;
+        if (lastd <= 0) {
+            seedPinch(ev);
+            return;
+        }
+        final float x1 = ev.getX(0);
+        final float y1 = ev.getY(0);
+        final float x2 = ev.getX(1);
+        final float y2 = ev.getY(1);
+        final float d = distance(x1, y1, x2, y2);
+        if (d <= 0)
+            return;
+
+        final float focusX = viewToContentX(0.5f * (lastdx1 + lastdx2));
+        final float focusY = viewToContentY(0.5f * (lastdy1 + lastdy2));
+        final float newZoom = clamp(1.0f, zoom * d / lastd, maxZoom);
+        final float w = getWidth();
+        final float h = getHeight();
+
+        zoom = smoothZoom = newZoom;
+        zoomX = smoothZoomX = clamp(0.5f * w / newZoom, focusX - (0.5f * (x1 + x2) - 0.5f * w) / newZoom, w - 0.5f * w / newZoom);
+        zoomY = smoothZoomY = clamp(0.5f * h / newZoom, focusY - (0.5f * (y1 + y2) - 0.5f * h) / newZoom, h - 0.5f * h / newZoom);
+
+        lastdx1 = x1;
+        lastdy1 = y1;
+        lastdx2 = x2;
+        lastdy2 = y2;
+        lastd = d;
+
+        if (listener != null)
+            listener.onZooming(zoom, zoomX, zoomY);
+    }
+
+    /**
+     * A second tap within the double-tap timeout zooms out to 1 if the target is zoomed in, and
+     * otherwise zooms in centred on the tapped point; any other tap reports onZoomClick.
+     */
+    private void handleTap(float x, float y, long time) {
+        if (time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapTime = 0;
+            if (smoothZoom > 1.0f)
+                smoothZoomTo(1.0f, 0.5f * getWidth(), 0.5f * getHeight(), true);
+            else
+                smoothZoomTo(DOUBLE_TAP_ZOOM, viewToContentX(x), viewToContentY(y), true);
+        } else {
+            lastTapTime = time;
+            if (listener != null)
+                listener.onZoomClick();
+        }
     }
 
     private float clamp(float min, float value, float max) {
@@ -230,14 +412,22 @@
         zoomY = lerp(bias(zoomY, smoothZoomY, PAN_BIAS_FRAC), smoothZoomY, PAN_FRAC);
 
         // Reported only while the zoom still differs from its target; a frame that only pans fires
-        // nothing.
+        // nothing. A pinch sets zoom and target together, so it reports its steps from the touch
+        // handling instead.
         if (zoom != smoothZoom && listener != null)
             listener.onZooming(zoom, zoomX, zoomY);
 
-        // Once zoom and pan land on their targets the animation is over.
+        // Once zoom and pan land on their targets the animation is over, and a started zoom is
+        // reported as ended. A pinch lands on every frame, so its end waits for the fingers to lift.
         boolean landed = zoom == smoothZoom && zoomX == smoothZoomX && zoomY == smoothZoomY;
-        if (landed)
+        if (landed) {
             animating = false;
+            if (zoomEndPending && !pinching) {
+                zoomEndPending = false;
+                if (listener != null)
+                    listener.onZoomEnded(zoom, zoomX, zoomY);
+            }
+        }
 
         // The easing above has already advanced, so the state keeps moving even with no child to
         // draw.
@@ -306,4 +496,22 @@
     private float lerp(float a, float b, float frac) {
         return a + frac * (b - a);
     }
+
+    private float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Unzoomed position of the content drawn at view position x, using the same clamped focus as
+     * dispatchDraw: width 1000, zoom 2 and zoomX 750 put view x 0 at 500.
+     */
+    private float viewToContentX(float x) {
+        final float tx = clamp(0.5f * getWidth() / zoom, zoomX, getWidth() - 0.5f * getWidth() / zoom);
+        return tx + (x - 0.5f * getWidth()) / zoom;
+    }
+
+    private float viewToContentY(float y) {
+        final float ty = clamp(0.5f * getHeight() / zoom, zoomY, getHeight() - 0.5f * getHeight() / zoom);
+        return ty + (y - 0.5f * getHeight()) / zoom;
+    }
 }
